The live wallpaper confirmation sheet can offer a Set button that does nothing. If the system recreates the sheet, for example after a rotation, it forgets its file and its listener, and Set then just closes it. The same happens when the file has been deleted.

The sheet should keep its file across recreation. When no listener is assigned, it should notify a parent fragment or activity that implements the listener interface. When the file is missing or nobody can be notified, Set should look and be unavailable, and the sheet should stay open until cancelled. Existing callers must keep compiling.

The sheet holds the two things it needs for its job, `file` and `listener`, as plain fields on the fragment. `newInstance` creates the object with the no-argument constructor and then writes `wallpaperSheet.file = file`. Nothing stores either value anywhere that the framework saves. When the activity is recreated, the fragment manager builds a new `SetLiveWallpaperSheet` through the same no-argument constructor, so both fields start at null again, although the sheet is back on screen.

The consequence appears in `setLiveWallpaper`. It calls the listener only if `file` is non-null and exists and `listener` is non-null, and then it calls `dismissAction()` in every case. A user who rotates the device and taps Set therefore sees the sheet close exactly as it does on success, while nobody has been told to set the wallpaper. A file deleted while the sheet is open ends the same way. I see one defect with three causes: Set claims to be usable when it is not.

For the file, fragment arguments are the right place, because the fragment manager saves them and gives them back to the recreated instance. I put `file.path` into a `Bundle` in `newInstance` under a private key, and `file` becomes a read-only property that builds a `File` from that string. Using `path` rather than `absolutePath` keeps exactly the path that the caller passed. Writing the field out in `onSaveInstanceState` would also work, but it needs a save and a restore step, whereas arguments cover the first creation and every later one alike.

A listener cannot go into a bundle, since it is an arbitrary object that usually refers to a screen that no longer exists after recreation. What does exist again is the host. So `findListener` returns the assigned `listener` first, then `parentFragment` if it implements `SetLiveWallpaperSheetInterface`, then `activity` under the same condition. An explicit listener always wins, so callers that assign one are notified as before. The one addition they could notice is that a sheet with no listener, under a host that implements the interface, now calls that host. Switching to fragment results would force every caller to change, so I leave that route alone.

Some hosts probably assign an anonymous object and do not implement the interface, and for them the fallback finds nothing. That is why availability has to depend on the receiver as well as on the file. `updateSetButton` enables `btnSet` only when `findListener()` is non-null and the file exists. I also dim it to an alpha of 0.5, because the button's background may not have a disabled state of its own. The enabled state sets alpha to 1, which assumes that the layout does not give the button another value; that still has to be checked.

The next question is when to refresh the button. `onResume` covers the first display, recreation and a return from another app in which the file may have been deleted. The other moment is a caller that assigns `listener` after the sheet is already on screen. Today that works, because the field is only read on the tap, so the property gets a setter that refreshes the button. The setter can also run before any view exists, so `updateSetButton` reads `_binding` and returns early when it is null, instead of going through `binding`, which would throw.

The file can still vanish between the last refresh and the tap, so `setLiveWallpaper` repeats both checks. If either fails, it refreshes the button and returns without dismissing, and the user sees Set go grey while Cancel remains. If both pass, it calls `onClickedSetLiveWallpaper()` and dismisses as now. The opposite case has a small cost: a file that first appears while the sheet is in the foreground leaves Set disabled until the next resume, whereas the present code would accept the tap. I accept that, since a sheet that asks for confirmation of a file normally opens once the file is there, and polling the file system seems out of proportion.

Take a sheet made for `/data/wallpapers/rain.mp4`, an existing file, shown by an activity that implements the interface and assigns itself as `listener`. After a rotation the present code has `file == null` and `listener == null`, so a tap on Set makes no call and closes the sheet. With the new code `file` is again `/data/wallpapers/rain.mp4`, `findListener()` returns the new activity, Set is enabled, and the tap produces one call followed by the dismissal.

Now delete `rain.mp4` while the app is in the background and leave the listener assigned. At present `exists()` returns false on the tap, the call is skipped, and the sheet still closes. With the new code `onResume` sets `isEnabled` to false and alpha to 0.5, so a tap does nothing and the sheet waits for Cancel.

One limit remains on the host side. `onClickedSetLiveWallpaper()` carries no file, so a recreated host has to know from its own state which wallpaper is meant. Whether the present hosts restore that state has to be checked; the sheet cannot solve it without changing the interface. The comments about `file`, about the closing behaviour and at the top of the source describe the old rules, so they change along with the code.

A test should recreate the hosting activity and check that Set is still enabled and notifies the new host exactly once. Further cases should cover an assigned listener taking precedence over the host, a listener assigned after the sheet is shown enabling the button, and a missing file disabling it on resume. The last one deletes the file after resume, taps Set, and expects no call, a disabled button and an open sheet.

@@ -1,7 +1,9 @@
 /*
- * A confirmation bottom sheet for setting a live wallpaper from a file passed to newInstance. Set
- * calls the listener only when that file exists, and both Set and Cancel then close the sheet. The
- * view binding lives only between onCreateView and onDestroyView, and the click handlers are
+ * A confirmation bottom sheet for setting a live wallpaper from a file passed to newInstance. The
+ * file is kept in the fragment arguments, so it survives recreation of the sheet. Set notifies the
+ * listener, or else a host implementing its interface, and closes the sheet; when the file is
+ * missing or nobody can be notified, Set is disabled and the sheet stays open. Cancel always closes
+ * it. The view binding lives only between onCreateView and onDestroyView, and the click handlers are
  * attached in onViewCreated after inflation.
  */
 package com.ow.rt07.ui.main.sheet
@@ -28,10 +30,19 @@
     private var _binding: SetLiveWallpaperSheetFragmentBinding? = null
     private val binding get() = _binding!!
     /**
-     * Assigned only by newInstance; when it is null, Set just closes the sheet.
+     * Read from the arguments written by newInstance; when it is null, Set is disabled.
      */
-    private var file: File? = null
+    private val file: File?
+        get() = arguments?.getString(ARG_FILE_PATH)?.let { File(it) }
+    /**
+     * Not kept across recreation of the sheet; while it is null, a parent fragment or activity that
+     * implements the interface is notified instead.
+     */
     var listener: SetLiveWallpaperSheetInterface? = null
+        set(value) {
+            field = value
+            updateSetButton()
+        }
 
     override fun onDestroyView() {
         _binding = null
@@ -49,9 +60,12 @@
     }
 
     companion object {
+        private const val ARG_FILE_PATH = "file_path"
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(file: File): SetLiveWallpaperSheet {
             val wallpaperSheet = SetLiveWallpaperSheet()
-            wallpaperSheet.file = file
+            wallpaperSheet.arguments = Bundle().apply { putString(ARG_FILE_PATH, file.path) }
             return wallpaperSheet
         }
     }
@@ -59,6 +73,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The file may have been deleted while the sheet was in the background.
+        updateSetButton()
     }
 
     private fun setUpView() {
@@ -70,6 +90,23 @@
         }
     }
 
+    private fun findListener(): SetLiveWallpaperSheetInterface? =
+        listener
+            ?: parentFragment as? SetLiveWallpaperSheetInterface
+            ?: activity as? SetLiveWallpaperSheetInterface
+
+    private fun isFileAvailable() = file?.exists() == true
+
+    /**
+     * Enables Set only when a tap on it would have an effect. Does nothing while there is no view.
+     */
+    private fun updateSetButton() {
+        val button = _binding?.btnSet ?: return
+        val canSet = findListener() != null && isFileAvailable()
+        button.isEnabled = canSet
+        button.alpha = if (canSet) 1f else DISABLED_ALPHA
+    }
+
     private fun dismissAction() {
         // Dismissal waits until the sheet is resumed, and dismissAllowingStateLoss does not throw
         // if state was already saved.
@@ -79,12 +116,13 @@
     }
 
     private fun setLiveWallpaper() {
-        if (file != null && file!!.exists()) {
-            if (listener != null) {
-                listener!!.onClickedSetLiveWallpaper()
-            }
+        val target = findListener()
+        if (target == null || !isFileAvailable()) {
+            // Show on the button that Set is unavailable and leave the sheet open.
+            updateSetButton()
+            return
         }
-        // The sheet closes whether or not the listener was notified.
+        target.onClickedSetLiveWallpaper()
         dismissAction()
     }
 
